Whether an active text node wraps an existing DOM node is stated twice: `getWrappedNode` returns null, and `isWrappingCurrentNode` separately returns a hard-coded false, with only a comment keeping them in step. A subclass that starts returning a real node from `getWrappedNode` but forgets the other method would report that it wraps nothing. The wrapping answer should follow from the wrapped node itself, so the two can never disagree.

Today `ActiveText` answers one question in two unrelated ways. `getWrappedNode` returns null, and `isWrappingCurrentNode` returns the literal false. Only its javadoc ties the two together ("matching the null from getWrappedNode"). The comment in `acceptVisitor` relies on the same fact: because nothing is wrapped, the visitor receives the node itself. This class is meant to be extended. `ActiveText2` already subclasses it and overrides both `getWrappedNode` and `isWrappingCurrentNode`. So keeping the pair consistent is currently each subclass's job, and the compiler gives no help.

I want `isWrappingCurrentNode` to be computed as `getWrappedNode() != null`. It is the smallest change that removes the duplicated knowledge, and it puts the single source of truth in the method that actually returns the node. The code points to an alternative: keep the literal and strengthen the comments. That leaves the same trap in place. Another option is to make `acceptVisitor` dispatch through `getWrappedNode` as well. I am not doing that, because it would change what visitors receive for `ActiveText2`, which probably does not override that overload. This is a refactor, not a behaviour change.

Here are the values. For a plain `ActiveText`, `getWrappedNode()` is null. The present code returns false from `isWrappingCurrentNode`, and the new expression `null != null` also gives false, so nothing changes for it. Now consider a hypothetical subclass that overrides only `getWrappedNode` to return an existing text node. Today it would still report false and claim it wraps nothing while holding a node. With the derived version it reports true. `ActiveText2` overrides both methods, so its own `isWrappingCurrentNode` keeps deciding for it and its results stay exactly as they are.

One edge case is a subclass that wraps a node but deliberately wants to answer false. It can still override `isWrappingCurrentNode`, as `ActiveText2` does, so no existing flexibility is lost. The method stays public with the same signature and annotation, so any caller of the interface compiles and behaves the same. The javadoc on `isWrappingCurrentNode` has to change, because "false because no existing DOM node is wrapped" would no longer describe a constant. I will also give `getWrappedNode` a short javadoc saying that null means the node edits fresh content and that the wrapping answer derives from it. The comment inside `acceptVisitor` stays true as written.

A test should pin down three things. A new `ActiveText` returns null from `getWrappedNode` and false from `isWrappingCurrentNode`. An anonymous subclass that returns a non-null node from `getWrappedNode` reports true without overriding anything else. `ActiveText2` keeps whatever its own override returned before.

@@ -39,6 +39,11 @@
     public void finish() {
     }
 
+    /**
+     * Returns the existing DOM node this active node edits, or null when it edits fresh text of
+     * its own. A new ActiveText wraps nothing. {@link #isWrappingCurrentNode()} is derived from
+     * this value.
+     */
     @Override
     public DaltetroDomNode getWrappedNode() {
         return null;
@@ -69,11 +74,13 @@
     }
 
     /**
-     * False because no existing DOM node is wrapped, matching the null from getWrappedNode.
+     * Derived from {@link #getWrappedNode()} so the two answers cannot disagree: false here because
+     * no existing DOM node is wrapped, and true in a subclass that returns a node there, unless it
+     * overrides this method as well.
      */
     @Override
     public boolean isWrappingCurrentNode() {
-        return false;
+        return getWrappedNode() != null;
     }
 
     @Override
